Snapshots from the metrics aggregator give raw counts for the interval since the previous snapshot, but not how long that interval was. A consumer that wants "requests per second" or "timings per second" has to keep its own clock beside the aggregator, even though the aggregator already records when each interval started. I want an opt-in way to have each snapshot also report per-second rates for counters and timings, plus the interval length. The existing no-argument construction must behave exactly as today, and the new keys must not collide with any existing metric keys.

Today snapshotAndReset drains each counter with sumThenReset and each timing bucket with its own snapshotAndReset, so every counter and timing number in the returned map covers exactly the span since the previous snapshot. The method already reads the clock into now and, at the end, stores it in lastBucketTime. Between those two points, though, nothing uses the time. The interval length is known to the aggregator and thrown away, so a count of 50 means something very different after one second than after a minute, and the map does not say which.

A caller could subtract getLastBucketTime values itself, but that is racy and awkward: it has to read the getter before calling snapshotAndReset, and the value it reads is the start of the interval, not its length. The natural place to turn counts into rates is inside snapshotAndReset, where now and the old lastBucketTime both stand side by side before lastBucketTime is overwritten.

I make this opt-in through a constructor flag rather than always emitting rates. The service that owns an aggregator probably feeds snapshots into something that expects the current key set, and the no-argument constructor is what it uses. Keeping that constructor delegating to the new one with false means every existing snapshot stays byte-for-byte the same in content. The flag is a final field, since switching it mid-life would make some intervals carry rates and others not for no visible reason. A small isIncludeRates getter lets whoever holds the aggregator check which mode it was built in.

At the top of snapshotAndReset I compute elapsedMs as now minus lastBucketTime and a single emitRates boolean that is true only when the flag is set and elapsedMs is positive. The positive check matters because System.currentTimeMillis is wall-clock time and can step backwards, and two snapshots taken in the same millisecond give zero; dividing by zero would yield Infinity and dividing by a negative would produce a meaningless negative rate. In those cases I leave the rates and the interval key out entirely rather than inventing a value, which mirrors how the counter loop already omits counters that summed to zero or less.

For key naming I considered the suffix style the timing keys use, such as counter.requests.rate. That collides: a counter named requests.rate already produces the key counter.requests.rate, and one would silently overwrite the other in the HashMap. A leading rate. prefix cannot collide, because every existing key starts with counter., gauge. or timing. So counter rates go under rate.counter.name, timing rates under rate.timing.name, and the interval length under interval.ms, which likewise shares no prefix with the existing families.

Counter rates are emitted inside the existing val > 0 branch, so they appear exactly when the counter itself appears. A counter that was recorded but netted to zero or less produces neither a count nor a rate, keeping the two in step; a consumer never sees a rate without the count it was derived from.

Timing rates use ts.count, the number of measurements in the interval, not the total nanoseconds. "Timings per second" is the useful throughput figure; total nanoseconds per second of wall time would be a utilisation figure that the existing total key plus interval.ms already let anyone compute. The rate goes inside the ts.count > 0 branch, next to the max key, for the same reason as counters.

Gauges get no rate. They are levels, not amounts accumulated over the interval, and the snapshot reads them without reset; dividing a level by time has no meaning.

The interval.ms key is written once, after the loops, whenever emitRates is true, even if no counter or timing fired. An empty interval with its length is still information: it tells a consumer that a quiet five seconds passed rather than that a snapshot was skipped. It is stored as a long, and the rates as doubles through a small private perSecond helper computing amount * 1000.0 / elapsedMs. Using 1000.0 forces floating-point arithmetic so small counts over long intervals do not truncate to zero the way the integer avg does. The map is already typed Map<String, Number>, so mixing Long and Double values needs no signature change.

One subtlety is reset. Its comment says lastBucketTime is left as it was, and that stays true, so after reset the next interval is still measured from the previous snapshot, not from the reset. I note this in a comment where elapsedMs is computed, since a reader might otherwise expect reset to restart the clock. Changing reset to move lastBucketTime would alter existing behaviour of getLastBucketTime for callers that use reset, which the service probably does, so I leave it alone.

Concretely: with rates enabled, suppose recordCounter("requests", 50) is called and the next snapshot comes 5000 ms after construction. Today the map holds counter.requests = 50 and nothing else. With the new lines it holds counter.requests = 50, rate.counter.requests = 10.0 and interval.ms = 5000. For a timing named fetch recorded three times totalling 1000 ns over a 2000 ms interval, the map today holds timing.fetch.count = 3, timing.fetch.total = 1000, timing.fetch.avg = 333 and the max; with rates it additionally holds rate.timing.fetch = 1.5 and interval.ms = 2000. With the default constructor both examples give exactly the present maps.

The file header describes the snapshot key scheme, so I extend it with a paragraph on the rate keys, interval.ms and the omission when the interval is not positive. The lastBucketTime field comment stays accurate, and the existing BUCKET_WINDOW_MS constant is untouched; rates use the real measured interval, not the nominal window, since snapshots are driven by callers and need not be five seconds apart.

Tests should pin down: the default constructor produces no rate.* or interval.ms keys; with rates on, a counter's rate equals its count times 1000 divided by the interval and appears only when the count does; a timing's rate is based on count, not total; gauges never get a rate; interval.ms appears even with no metrics recorded; and the key rate.counter.x does not disturb a counter literally named x.rate. The zero-elapsed case is hard to force with the real clock, so a test can at least assert that any emitted rate is finite and non-negative across back-to-back snapshots.

@@ -4,6 +4,11 @@
  * snapshot, so each covers the interval since the previous one, while gauges keep their last value
  * until reset clears every name. Snapshot keys carry a type prefix, such as counter.name or
  * timing.name.avg.
+ *
+ * An aggregator built with rates enabled also reports, for every counter and timing present in a
+ * snapshot, how many units per second it saw over the interval, under rate.counter.name and
+ * rate.timing.name, together with the interval length itself under interval.ms. Rates are left out
+ * when the interval is not positive, for instance if the wall clock stepped backwards.
  */
 package com.pridanix.core.diagnostics;
 
@@ -26,10 +31,28 @@
      * Time of the latest snapshotAndReset, or of construction before any.
      */
     private volatile long lastBucketTime;
+    /**
+     * Whether snapshots also carry per-second rates and the interval length.
+     */
+    private final boolean includeRates;
 
     private static final long BUCKET_WINDOW_MS = 5000; // 5 second buckets
 
+    /**
+     * Creates an aggregator whose snapshots hold only counters, gauges and timings, without rates.
+     */
     public MetricsAggregator() {
+        this(false);
+    }
+
+    /**
+     * Creates an aggregator.
+     *
+     * @param includeRates whether each snapshot also reports per-second rates for counters and
+     *                     timings, and the length of the interval they cover
+     */
+    public MetricsAggregator(boolean includeRates) {
+        this.includeRates = includeRates;
         this.lastBucketTime = System.currentTimeMillis();
     }
 
@@ -62,6 +85,10 @@
     public Map<String, Number> snapshotAndReset() {
         Map<String, Number> snapshot = new HashMap<>();
         long now = System.currentTimeMillis();
+        // The interval runs from the previous snapshot (or construction) to now; reset() does not
+        // move its start.
+        long elapsedMs = now - lastBucketTime;
+        boolean emitRates = includeRates && elapsedMs > 0;
 
         // Snapshot counters
         for (Map.Entry<String, LongAdder> entry : counters.entrySet()) {
@@ -70,6 +97,9 @@
             // stay in the map.
             if (val > 0) {
                 snapshot.put("counter." + entry.getKey(), val);
+                if (emitRates) {
+                    snapshot.put("rate.counter." + entry.getKey(), perSecond(val, elapsedMs));
+                }
             }
         }
 
@@ -89,7 +119,15 @@
                 // Integer division: three timings totalling 1000 ns give avg 333.
                 snapshot.put("timing." + entry.getKey() + ".avg", ts.count > 0 ? ts.totalNanos / ts.count : 0);
                 snapshot.put("timing." + entry.getKey() + ".max", ts.maxNanos);
+                if (emitRates) {
+                    // Rate of measurements, not of nanoseconds: timings completed per second.
+                    snapshot.put("rate.timing." + entry.getKey(), perSecond(ts.count, elapsedMs));
+                }
             }
+        }
+
+        if (emitRates) {
+            snapshot.put("interval.ms", elapsedMs);
         }
 
         lastBucketTime = now;
@@ -98,6 +136,17 @@
 
     public long getLastBucketTime() {
         return lastBucketTime;
+    }
+
+    /**
+     * Whether snapshots carry per-second rates and the interval length.
+     */
+    public boolean isIncludeRates() {
+        return includeRates;
+    }
+
+    private static double perSecond(long amount, long elapsedMs) {
+        return amount * 1000.0 / elapsedMs;
     }
 
     /**
